The close-relation tests only ever relieve a relation from the invited side: the friend agrees on the card and then ends it from their own close relations. Nothing checks that the inviter sees the agreed relation in their own list and can end it from there, or that the friend is then left with nothing to relieve. The steps for opening my close relations and relieving a row, and the wait-then-assert on a relation state, are also written out inline. A second path would duplicate all of them. The inviter's side should be covered, and the shared steps written once.

Today `anInvitationIsAgreedThenRelieved` walks one path through the relation states. I invite from the user dialog in room 2, the friend agrees on the invitation card, and then the friend opens "my close relations" from their own avatar on the agreed card and relieves the relation there. The last check has the friend try to relieve again through `updateCloseState(me, -1, 3, -1, cb)` and get an `ApiException`. Every screen step after the invitation runs as the friend. The inviter never opens their own close relations. So nothing shows that a relation I started is listed for me or can be ended by me.

That gap matters because the relation record is stored one way round. `relation(did, closeDid)` matches `did` against the inviter and `closeDid` against the invitee. A screen or server lookup that only searches one direction would pass today's test and still fail the inviter. I want a case where the inviter ends an agreed relation from their own list, and the friend is then refused when trying to relieve it too.

Writing that case inline would copy three blocks of the existing test. The first opens my close relations: reset `ShadowDialog`, click `R.id.userHeadImg` on a row, click `R.id.intimacy` in the dialog, take the started intent, build `MyIntimacyActivity` from it and wait for `R.id.intimacy_recycler` to fill. The second relieves: reset, click `R.id.intimacy_relieve` on the first row, confirm with `R.id.sendUpdateDialog`. The third is the state wait, `Until.done(() -> state(me, friend) == N)` followed by `assertEquals(N, state(me, friend))`, which appears three times in that one test. The comment on the first copy explains why the assert is needed: `Until.done` doesn't fail on timeout. That reasoning belongs in one place.

I factor these out the same way the file already handles `room`, `row`, `dialog` and `invite`.

`settles(did, closeDid, want)` waits on `state` and then asserts the same value. Its comment carries the note about `Until.done` not failing on timeout. It declares `throws Exception` like the other helpers that call `Until.done`.

`intimacy(chat, mine)` takes the activity and the row whose avatar to tap, and returns the built `MyIntimacyActivity` after waiting for rows. Like `room`, it gives up silently if nothing arrives, so the caller's own checks decide. I pass the row rather than looking it up inside because the two callers find it differently. The existing test uses `last(reopened)`, the agreed card. The new test uses `row(chat, ...)` on a message I sent myself.

`relieve(intimacy)` resets the dialogs, taps relieve on the first row and confirms. It resets first for the same reason `invite` does, so that `dialog` only sees the confirm dialog opened by this tap.

The existing test then reads almost as before. It still waits on states 1, 2 and 3 with asserts, through `settles`. It still opens the friend's list from `last(reopened)` and checks that `Launcher.texts(rows)` contains "1天". It still relieves the first row and waits for the adapter to empty. No check is dropped. The `Intent mine` local goes away because `started(reopened)` is taken inside the helper. `rows` is re-read from the returned activity for the "1天" check and the item count wait that follows.

The new test is `anAgreedRelationIsRelievedByTheInviter`. It builds and agrees the relation through the server rather than the screens, because the screen path for both steps is already covered. As me it calls `updateCloseState(friend, 1, 1, -1, cb)`, the same invitation call the coins test uses, then waits for state 1. As the friend it calls `updateCloseState(me, -1, 2, -1, cb)`, shaped like the relieve call the friend already makes with closeDid `me`. Then it waits for state 2. That agree call's argument shape is an inference from the relieve call and still has to be checked against the stub server. If the server wants a type there, only this line changes.

To reach my own avatar I need a row by me, so the test runs `say(me, 2, "Mine " + me)`. That also leaves `me` current, as the comment on `say` promises. It then opens room 2 and takes `row(chat, "Mine " + me)`. The nanoTime suffix on `me` makes that text unique to this test, so leftover room 2 messages from the other test cannot match. Room 2 is fine to share: the other test's rows there carry different ids in their text, and `row` only matches by prefix.

From the list I expect the same "1天" text the friend's list shows. Then I relieve and wait for state 3 on the `(me, friend)` record. I also wait for the adapter's item count to reach 0 and assert it, mirroring the friend-side test. Finally, as the friend, `updateCloseState(me, -1, 3, -1, cb)` must come back with an `ApiException`. The relation is gone from both sides, not only from the inviter's list.

Some example values. Under the present lines, after the friend relieves, `state(me, friend)` reads the newest record for the pair from "_debug/closes" and gives 3. An inviter-side relieve is never attempted, so a server that ignored it would go unnoticed. Under the new lines, the new test reads 1 after my invitation and 2 after the friend's agreement. After my relieve on the intimacy screen it must read 3. If the screen's relieve did nothing for the inviter, the value would stay 2 and `settles` would fail with expected 3. For a pair with no record, `state` still gives -1, so a relieve that silently dropped the record would also fail the assert rather than pass.

There is one edge to watch. The invitation spends 60 of my 100 coins, as the coins test's comment states. Each test gets fresh ids, so this spend doesn't collide with the coins test, which also invites `friend` as its own fresh `me`.

`intimacy` waits for the list to be non-empty. If my list were empty, the "1天" check would fail with a clear assertion rather than a null row. `relieve` would not be reached.

The header comment names the helpers and how relation states are read. I extend it to mention opening close relations and relieving, and that `settles` waits and asserts, so it stays true.

No new imports are needed. `MyIntimacyActivity`, `RecyclerView`, `ShadowDialog`, `Launcher`, `Calls`, `HttpMethods` and `ApiException` are all already used here.

@@ -4,8 +4,10 @@
  * ids built from System.nanoTime, so records that other tests left on the server, which lives for
  * the whole run, never match. The helpers all wait on the main looper through Until.done: room
  * opens a room and waits for messages, row finds a message by its text, dialog finds the showing
- * dialog that holds a view, and started takes the next launched intent. Relation states are read
- * back from the server's "_debug/closes" list instead of from the app.
+ * dialog that holds a view, and started takes the next launched intent. intimacy opens my close
+ * relations from the avatar on a row, and relieve ends the first relation listed there. Relation
+ * states are read back from the server's "_debug/closes" list instead of from the app, and
+ * settles waits for one and then asserts it.
  */
 package com.raldador.youzi.chat;
 
@@ -113,6 +115,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the pair's state and then asserts it, since Until.done doesn't fail on timeout. */
+    private static void settles(String did, String closeDid, int want) throws Exception {
+        Until.done(() -> state(did, closeDid) == want);
+        assertEquals(want, state(did, closeDid));
     }
 
     private static ChatDetailActivity room(Intent intent) throws Exception {
@@ -184,6 +192,28 @@
         row(chat, theirText).findViewById(R.id.userName).performClick();
         dialog(R.id.close).performClick();
         ShadowDialog.reset();
+    }
+
+    /** Taps the avatar on this row (the current user's own) and opens my close relations from the user dialog. */
+    private static MyIntimacyActivity intimacy(Activity chat, View mine) throws Exception {
+        // Reset so the user dialog is the one dialog() finds.
+        ShadowDialog.reset();
+        mine.findViewById(R.id.userHeadImg).performClick();
+        dialog(R.id.intimacy).performClick();
+        MyIntimacyActivity intimacy = Robolectric.buildActivity(MyIntimacyActivity.class, started(chat)).setup().visible().get();
+        RecyclerView rows = intimacy.findViewById(R.id.intimacy_recycler);
+        // Like room(), gives up silently, so an empty list is returned without failing here.
+        Until.done(() -> rows.getChildCount() > 0);
+        return intimacy;
+    }
+
+    /** Relieves the first relation in my close relations and confirms it. */
+    private static void relieve(MyIntimacyActivity intimacy) throws Exception {
+        RecyclerView rows = intimacy.findViewById(R.id.intimacy_recycler);
+        // So dialog() below waits only for the confirm dialog opened by the relieve tap.
+        ShadowDialog.reset();
+        rows.getChildAt(0).findViewById(R.id.intimacy_relieve).performClick();
+        dialog(R.id.sendUpdateDialog).performClick();
     }
 
     @Test
@@ -240,9 +270,7 @@
         // Picks the first close type on offer.
         typeList.getChildAt(0).performClick();
         dialog(R.id.sendDialogCloseBroadcast).performClick();
-        // Each state wait is followed by an assert, since Until.done doesn't fail on timeout.
-        Until.done(() -> state(me, friend) == 1);
-        assertEquals(1, state(me, friend));
+        settles(me, friend, 1);
         // the room opens again, and there the friend agrees on the invitation's card
         Intent again = started(chat);
         assertEquals(ChatDetailActivity.class.getName(), again.getComponent().getClassName());
@@ -253,25 +281,16 @@
         // So dialog() below waits only for the confirm dialog opened by the agree tap.
         ShadowDialog.reset();
         dialog(R.id.sendUpdateDialog).performClick();
-        Until.done(() -> state(me, friend) == 2);
-        assertEquals(2, state(me, friend));
+        settles(me, friend, 2);
 
         // from the friend's own avatar on the agreed card: my close relations, where it is relieved
         ChatDetailActivity reopened = room(started(theirs));
-        ShadowDialog.reset();
-        last(reopened).findViewById(R.id.userHeadImg).performClick();
-        dialog(R.id.intimacy).performClick();
-        Intent mine = started(reopened);
-        MyIntimacyActivity intimacy = Robolectric.buildActivity(MyIntimacyActivity.class, mine).setup().visible().get();
+        MyIntimacyActivity intimacy = intimacy(reopened, last(reopened));
         RecyclerView rows = intimacy.findViewById(R.id.intimacy_recycler);
-        Until.done(() -> rows.getChildCount() > 0);
         // The relation row must show this exact text.
         assertTrue(Launcher.texts(rows).contains("1天"));
-        ShadowDialog.reset();
-        rows.getChildAt(0).findViewById(R.id.intimacy_relieve).performClick();
-        dialog(R.id.sendUpdateDialog).performClick();
-        Until.done(() -> state(me, friend) == 3);
-        assertEquals(3, state(me, friend));
+        relieve(intimacy);
+        settles(me, friend, 3);
         // The relieved relation leaves the list.
         Until.done(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -303,4 +322,32 @@
         assertEquals(100002, ((ApiException) refused).getResultCode());
         assertNull(relation(me, third));
     }
+
+    @Test
+    public void anAgreedRelationIsRelievedByTheInviter() throws Exception {
+        // Built and agreed through the server alone, since the screens for both are driven above.
+        as(me);
+        Calls.await(cb -> HttpMethods.getInstance(4).updateCloseState(friend, 1, 1, -1, cb)).value();
+        settles(me, friend, 1);
+        as(friend);
+        Calls.await(cb -> HttpMethods.getInstance(4).updateCloseState(me, -1, 2, -1, cb)).value();
+        settles(me, friend, 2);
+
+        // my own message in room 2 gives a row with my avatar, and from it my close relations
+        say(me, 2, "Mine " + me);
+        ChatDetailActivity chat = room(room(2));
+        MyIntimacyActivity intimacy = intimacy(chat, row(chat, "Mine " + me));
+        RecyclerView rows = intimacy.findViewById(R.id.intimacy_recycler);
+        // The inviter lists the relation too, with the same text as the friend's row.
+        assertTrue(Launcher.texts(rows).contains("1天"));
+        relieve(intimacy);
+        settles(me, friend, 3);
+        // The relieved relation leaves the inviter's list.
+        Until.done(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // the friend has nothing left to relieve either
+        as(friend);
+        Throwable none = Calls.await(cb -> HttpMethods.getInstance(4).updateCloseState(me, -1, 3, -1, cb)).error;
+        assertTrue(none instanceof ApiException);
+    }
 }
